Images in an album can only be loaded with the most recently modified first. Someone browsing an album from the beginning, such as a trip or a project, has to scroll to the end and work backwards. Let a screen ask for a given album, or for all images, with the oldest first by modification date. Existing loads must keep returning newest first.

Today loadImages takes only the album id, and the order is fixed deep inside queryImages. Both branches, the one for id -1 and the one filtering by bucket id, pass the same expression, DATE_MODIFIED followed by " DESC", straight to the content resolver. A screen has no way to influence that, so a chronological view is out of reach without reworking the list after it has been published. The need is small: one more input that travels from the public method to the query.

I want the media store to do the sorting, because it already does so for the existing order and the choice is only a matter of direction. Reversing the published list in the screen would also work, but every screen wanting it would repeat the step, on the main thread, and it would have to copy the list or disturb the one held by the live data. Direction alone is what is missing, so a boolean on a second loadImages is enough. Accepting a raw sort string would let column names leak into the screens, and a set of sort kinds would promise orders that nobody needs yet.

The one-argument loadImages stays and simply asks for newest first, so callers passing only an id keep compiling and send the same sort text as before. Inside queryImages I work out the sort order once, ahead of the branch, and hand it to both queries. That way the all-images entry and a single album cannot drift apart. The comment at the top of the file claims newest first without exception, which stops being true, so it needs a qualification too.

Take id 42 with three images modified at 100, 200 and 300. At present the query filters on bucket "42" and sorts descending, giving 300, 200, 100, and there is no call that gives anything else. With the change, loadImages(42) still gives 300, 200, 100, while loadImages(42, true) sorts ascending and gives 100, 200, 300. For id -1 the selection remains null and only the direction follows the flag. Images sharing the same modification time have no defined order among themselves in either direction; I leave that alone, since adding a tie-breaker would alter the existing sort text.

Each call starts its own query on the io scheduler, so two quick calls with opposite directions could probably finish in either order, just as two calls for different albums could already. That is a separate matter and I don't take it on here. A test should capture the sort order handed to the content resolver for four cases: id -1 and a real bucket id, each in both directions. It should also check that the one-argument call still sorts descending, and that the selection and its argument do not vary with the direction.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the media store for one album folder. loadImages queries off the main thread
- * and publishes name and path pairs through getImages, newest first by modification date.
+ * and publishes name and path pairs through getImages, newest first by modification date unless
+ * the caller asks for oldest first.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -40,26 +41,37 @@
      * thread. A failed query is only printed, and no list is set.
      */
     public void loadImages(int id) {
+        loadImages(id, false);
+    }
+
+    /**
+     * Loads the same images as loadImages(int), with a choice of order. If oldestFirst is true, the
+     * list starts with the image modified longest ago. If it is false, the list starts with the
+     * most recently modified one.
+     */
+    public void loadImages(int id, boolean oldestFirst) {
         Observable.just("")
-                .map(f -> queryImages(id, f))
+                .map(f -> queryImages(id, f, oldestFirst))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> postImages(list), Throwable::printStackTrace);
     }
 
-    private List queryImages(int id, String s) throws Throwable {
+    private List queryImages(int id, String s, boolean oldestFirst) throws Throwable {
         List result = new ArrayList<>();
         // Index 0 is the file path and index 1 the display name; only these two columns are read
         // below.
         String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE};
+        // Both queries below share this order, so all images and a single album sort alike.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + (oldestFirst ? " ASC" : " DESC");
         Cursor cursor;
         if (id == -1) {
             cursor = getApplication().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, sortOrder);
         } else {
             // Example: id 42 keeps only rows whose bucket id column equals the argument "42".
             cursor = getApplication().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(id)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(id)}, sortOrder);
         }
 
         // A null cursor or a query with no rows gives an empty list, which is still published.
